The competitor monitoring form accepts fields that contain nothing but blanks. A monitoring name made of one space passes the required check, and a space in the applicant field satisfies the rule that applicant or agent company must be filled, so a group with nothing useful to monitor can be submitted.

Blank-only input should count as empty and get the same prompts as an empty field. This includes the full-width space typed with Chinese keyboards and non-breaking spaces from pasted text. All six text fields should be sent without surrounding blanks; spaces inside the text must stay.

The submit handler guards the form with two checks, and both use TextUtils.isEmpty on the raw content of the field. That method only recognises null and the zero-length string. A field holding a single space has length one, so it counts as filled, although the person looking at the form sees nothing in it.

Take a name of one space and an applicant of one space, with every other field empty. Today the first check sees a string of length one and lets it through. The second check needs both applicant and agent company to be empty before it objects, and the applicant is not, so submit1 runs and CompetitorsAdd receives " " twice. With the new handling both values become "", the first check fires, and the user gets the existing toast 请输入监控名称. Once a real name is typed, the second check fires with 申请人或代理公司至少填写一个.

The same raw reading also affects input that is otherwise fine. If someone pastes an applicant as " 甲公司 ", the request carries the two outer spaces along. The server probably compares the applicant against patent records, and whether it cleans the value itself still has to be checked. I don't want the form to depend on that, since the form is where the stray blanks come in. With the new handling the request carries "甲公司".

The obvious tool is String.trim(), but it falls short here. It only drops characters up to U+0020, and the prompts on this form are Chinese, so the users probably type with a Chinese input method. Those readily produce the full-width space U+3000. A name consisting of that one character would survive trim() with length one and pass the required check as it does now. Character.isWhitespace does accept U+3000, so I test the ends of the text with it. It leaves out the non-breaking spaces such as U+00A0, which come along easily when a company name is pasted from a web page, so I combine it with Character.isSpaceChar, which covers them.

The other question is where to clean the text. Doing it only inside the two conditions would fix the prompts but still send the padded text, and doing it only in submit1 would leave the checks looking at something different from what goes out. I prefer to read all six fields once at the top of the click handler and use those strings for both purposes. Then what was checked is exactly what is sent, and submit1 no longer needs to know about EditText at all; it takes six strings instead of six widgets. It is private, so changing its parameters affects nobody outside the class.

Patent field, inventor and address remain optional. If one of them holds only blanks, it now goes out as the empty string, the same value an untouched field already sends. That seems right to me: a user who left a space in the address did not mean to restrict anything by address. The argument order in the CompetitorsAdd call stays as it is, with mType still between agent company and patent field, and the type code itself is not touched.

Only the ends of the text are cleaned. An applicant such as "ABC Tech Ltd" needs its inner spaces, and so do several inventors separated by a blank, so collapsing or removing spaces in the middle would change what the user means. For a text made entirely of blanks, the first loop moves the start up to the end, the second loop has nothing left to do, and the substring is empty. An empty field takes the same route without entering either loop.

I leave the text shown in the fields alone. Rewriting it on submit would move the cursor and could surprise someone who is still correcting an entry after a prompt. Two comments describe the raw, untrimmed behaviour and would become false, so they need rewording, and the class description should mention the stripping too.

As far as I know the program, the other place that leads here, CompetitorsGroupFormPop, only launches this screen, so it should not notice anything. A user notices two things: blank-only input is now turned away with the familiar prompts, and surrounding blanks no longer reach the request.

A test should pin the field reading first: "", " ", a lone U+3000 and a lone U+00A0 all give "", " 甲公司 " gives "甲公司", and "ABC Tech Ltd" comes back unchanged. On the form itself, a blank name must stop before any request, a blank applicant with a blank agent company must do the same, and a real agent company with a blank applicant must still go through, with the applicant sent as the empty string.

@@ -5,7 +5,8 @@
  * extra and a remote picture. Tapping create uses the cached membership flags either to open the
  * membership page or to ask the server whether another competitor can be added. That answer opens
  * either a bottom form popup or a centred upgrade popup. Both popups are held in mVipPopupWindow.
- * The form validates its inputs and submits them with the selected type code in mType.
+ * The form strips the blanks around its inputs, validates them and submits them with the selected
+ * type code in mType.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -283,37 +284,46 @@
         contentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every field is read once, without the blanks around it, so that the checks below
+                // and the request work on the same values.
+                String monitorName = readField(etConditionsName);
+                String applicant = readField(etApplicant);
+                String agentCompany = readField(etAgentCompany);
+                String patentField = readField(etPatentField);
+                String inventor = readField(etInventor);
+                String address = readField(etAddress);
+
                 // The monitoring name is required.
-                if (TextUtils.isEmpty(etConditionsName.getText().toString())) {
+                if (TextUtils.isEmpty(monitorName)) {
                     ToastUtil.shortToast("请输入监控名称");
                     return;
                 }
 
                 // At least one of applicant or agent company must be filled. Field, inventor and
-                // address may be empty and are sent as they are.
-                if (TextUtils.isEmpty(etApplicant.getText().toString()) && TextUtils.isEmpty(etAgentCompany.getText().toString())) {
+                // address may be empty and are then sent as empty strings.
+                if (TextUtils.isEmpty(applicant) && TextUtils.isEmpty(agentCompany)) {
                     ToastUtil.shortToast("申请人或代理公司至少填写一个");
                     return;
                 }
                 //提交创建竞争对手
-                submit1(etConditionsName,etApplicant,etAgentCompany,etPatentField,etInventor,etAddress);
+                submit1(monitorName, applicant, agentCompany, patentField, inventor, address);
             }
         });
     }
 
     /**
-     * Sends the raw text of each field, untrimmed, together with the currently selected type code
-     * mType.
-     */
-    private void submit1(EditText etConditionsName, EditText etApplicant, EditText etAgentCompany, EditText etPatentField, EditText etInventor, EditText etAddress) {
+     * Sends the given field values, which the form has already stripped and checked, together with
+     * the currently selected type code mType.
+     */
+    private void submit1(String monitorName, String applicant, String agentCompany, String patentField, String inventor, String address) {
         VipMonitorNetWork.CompetitorsAdd(StringUtils.toString(PreferencesUtils.get("token", "")),
-                etConditionsName.getText().toString(),
-                etApplicant.getText().toString(),
-                etAgentCompany.getText().toString(),
+                monitorName,
+                applicant,
+                agentCompany,
                 mType,
-                etPatentField.getText().toString(),
-                etInventor.getText().toString(),
-                etAddress.getText().toString(),
+                patentField,
+                inventor,
+                address,
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean bean) {
@@ -346,6 +356,29 @@
                 });
     }
     /**
+     * Returns the text of a form field without the blanks around it. Blanks inside the text are
+     * kept. A field holding only blanks gives the empty string.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * String.trim() would miss the full-width space of Chinese input methods and the non-breaking
+     * space of pasted text. The two Character checks together cover both.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
      * Replaces mVipPopupWindow with a centred upgrade prompt without dismissing whatever the field
      * held before.
      */
